In the dictionary language-selection screen, creating the view repeats the same lookup for every required child, and each lookup spells its numeric id twice. A mistyped second id would compile and make the failure name the wrong view. The same method then goes back through the nullable binding, with assertions and casts, for views it already has in local variables.

Make this code state each id once and use the views it already holds. Which children are required, the order they are checked in, the failure message and the screen's behaviour must all stay as they are.

onCreateView looks up sixteen children of the inflated view, and every lookup has the form `ViewFinder.findChildViewById<X>(id, view) ?: missing(id)`. Seven results are kept in local variables and nine are discarded, because for those only presence matters. The rule is the same each time: find the child, or throw a NullPointerException carrying its resource name. Only the type and the id vary, yet the whole rule is written out at every call.

The real weakness is the id that appears twice per lookup. These are ten-digit numbers that mostly differ in their last few digits, such as 2131298179 and 2131298188. The compiler cannot check that the id passed to `missing` matches the one passed to `findChildViewById`. If they drifted apart, the screen would still fail when the child is absent, but the message would name a different view and send the reader to the wrong layout element. All sixteen pairs agree at present, so this is about removing the opportunity for a mistake, not about fixing a wrong result.

I want one operation that takes the id once and either returns the typed child or throws. A private extension on View, `requireChild`, fits: it absorbs both the `ViewFinder` call and what the local `missing` function does. I could keep it as a local function that captures `view`, but onCreateView is already long, and an extension reads naturally at the call site. I keep it private because nothing outside this fragment needs it.

Take id 2131297406, the CardView. If the layout lacks it, the present code gets null from `findChildViewById`, calls `missing(2131297406)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With `view.requireChild<CardView>(2131297406)`, the same null leads to the same exception type and the same text, built from the single id that was passed in. If the child exists, both forms simply continue to the next lookup.

A tempting further step is to collect the nine presence-only ids into an array and loop over them. I decide against it because the order would change. Suppose both 2131296777 and 2131297343 are absent. Today the first one is reported, since its lookup comes earlier. A loop placed after the kept lookups would report 2131297343 instead. Keeping one call per child in the current sequence preserves which failure comes first, and `IncludedLayoutBinding.bind` stays at its present point in that sequence too.

One detail needs care inside the extension. Both Fragment and View have a `resources` property, and the function is a member of the fragment with a View receiver. Kotlin prefers the extension receiver, so a bare `resources` would resolve correctly, but I write `this.resources` so that nobody has to recall that rule. The name then comes from the inflated view, exactly as `view.resources` supplies it now. I also keep the specific type argument at each call, although `T` is erased inside the helper and should not be mistaken for a type check there.

The second awkwardness is the round trip through the binding. The code asserts `binding!!`, reads `secondary` and casts it to RecyclerView in order to set the adapter, while `recyclerView` is a local in the same method and one of the constructor arguments. The return statement does the same with `host` and ConstraintLayout. Only one RecyclerView and one ConstraintLayout are among those arguments, so these are in all probability the same objects, though the binding class is worth a quick look to confirm it. Setting the adapter on `recyclerView` and returning `view` drops two assertions and two casts. The `view as ConstraintLayout` cast in the arguments stays, so a root of the wrong type still fails there.

onViewCreated is different, because the locals of onCreateView are out of reach and the binding is the proper route. The casts on `resolver` and `primary` have to stay, but the null assertion need not be written twice. Reading the binding once into a local states the precondition in one place. The search listener is still attached before the click listener.

Other classes in the program, such as the language adapter, the click listener and the search listener, take or use this fragment. I leave the properties, their types and the lifecycle methods with the same names and signatures, so those classes need no adjustment. The adapter comment does need rewording, since it says the adapter is set on the binding's RecyclerView.

A test should inflate the real layout and check that the returned root contains a RecyclerView whose adapter is `languageAdapter`. It should also cover a layout with one required child missing and assert the full message, and another with two missing to pin down that the earlier lookup is the one reported. The second case protects the order, which is the property a later tidy-up could most easily break without anyone noticing.

@@ -46,39 +46,41 @@
      */
     lateinit var languageAdapter: DictionaryLanguageAdapter
 
+    /**
+     * Returns the child view with [id]. Fails view creation at once with the resource name of the
+     * absent view, instead of leaving a null to surface later at first use.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewFinder.findChildViewById<T>(id, this)
+            ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(id))
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Inflated without a parent and not attached; the fragment manager adds the returned root
         // view to its container itself.
         val view = inflater.inflate(2131493000, null, false)
-        // Fails view creation at once with the resource name of the absent view, instead of
-        // leaving a null to surface later at first use.
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val imageView = ViewFinder.findChildViewById<ImageView>(2131296548, view) ?: missing(2131296548)
+        val imageView = view.requireChild<ImageView>(2131296548)
         // The result is not kept, but the lookup still makes creation fail if this view is absent
         // from the layout.
-        ViewFinder.findChildViewById<ConstraintLayout>(2131296777, view) ?: missing(2131296777)
-        ViewFinder.findChildViewById<ImageView>(2131296926, view) ?: missing(2131296926)
-        val recyclerView = ViewFinder.findChildViewById<RecyclerView>(2131297343, view) ?: missing(2131297343)
-        val includedView = ViewFinder.findChildViewById<View>(2131297360, view) ?: missing(2131297360)
+        view.requireChild<ConstraintLayout>(2131296777)
+        view.requireChild<ImageView>(2131296926)
+        val recyclerView = view.requireChild<RecyclerView>(2131297343)
+        val includedView = view.requireChild<View>(2131297360)
         // Only the included layout's presence matters here, because the binding returned by bind
         // is discarded.
         IncludedLayoutBinding.bind(includedView)
-        ViewFinder.findChildViewById<ConstraintLayout>(2131297393, view) ?: missing(2131297393)
-        ViewFinder.findChildViewById<CardView>(2131297406, view) ?: missing(2131297406)
-        val linearLayoutCompat =
-            ViewFinder.findChildViewById<LinearLayoutCompat>(2131297721, view) ?: missing(2131297721)
-        ViewFinder.findChildViewById<ProgressBar>(2131297868, view) ?: missing(2131297868)
-        val searchView = ViewFinder.findChildViewById<SearchView>(2131297976, view) ?: missing(2131297976)
-        val textView = ViewFinder.findChildViewById<TextView>(2131297991, view) ?: missing(2131297991)
-        val frameLayout = ViewFinder.findChildViewById<FrameLayout>(2131298055, view) ?: missing(2131298055)
-        ViewFinder.findChildViewById<TextView>(2131298179, view) ?: missing(2131298179)
-        ViewFinder.findChildViewById<TextView>(2131298188, view) ?: missing(2131298188)
-        ViewFinder.findChildViewById<TextView>(2131298202, view) ?: missing(2131298202)
-        ViewFinder.findChildViewById<TextView>(2131298250, view) ?: missing(2131298250)
+        view.requireChild<ConstraintLayout>(2131297393)
+        view.requireChild<CardView>(2131297406)
+        val linearLayoutCompat = view.requireChild<LinearLayoutCompat>(2131297721)
+        view.requireChild<ProgressBar>(2131297868)
+        val searchView = view.requireChild<SearchView>(2131297976)
+        val textView = view.requireChild<TextView>(2131297991)
+        val frameLayout = view.requireChild<FrameLayout>(2131298055)
+        view.requireChild<TextView>(2131298179)
+        view.requireChild<TextView>(2131298188)
+        view.requireChild<TextView>(2131298202)
+        view.requireChild<TextView>(2131298250)
 
         // Arguments are positional, so their order must match the binding constructor's
         // parameters.
@@ -86,19 +88,17 @@
             view as ConstraintLayout, imageView, recyclerView, linearLayoutCompat, searchView, textView, frameLayout
         )
         // The adapter takes the fragment itself, which lets its rows call back into this screen;
-        // it is then set on the binding's RecyclerView.
+        // it is then set on the RecyclerView looked up above.
         languageAdapter = DictionaryLanguageAdapter(this)
-        (binding!!.secondary as RecyclerView).adapter=languageAdapter
-        languageAdapter.submitList(
-            LanguageConfig.extendedLanguages
-        )
+        recyclerView.adapter = languageAdapter
+        languageAdapter.submitList(LanguageConfig.extendedLanguages)
         // Running in the view lifecycle scope means the collector is cancelled when the view is
         // destroyed, not when the fragment is.
         CoroutineBuilders.launch(
             viewLifecycleOwner.lifecycleScope, null, null,
             RepeatOnStartedLanguageCollector(this, null), 3
         )
-        return binding!!.host as ConstraintLayout
+        return view
     }
 
     /**
@@ -114,7 +114,8 @@
         // This runs after onCreateView has returned, so binding is non-null when the listeners
         // below are attached.
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.resolver as SearchView).setOnQueryTextListener(SearchQueryListener(this, 2))
-        (binding!!.primary as ImageView).setOnClickListener(FragmentClickListener(this, 10))
+        val currentBinding = binding!!
+        (currentBinding.resolver as SearchView).setOnQueryTextListener(SearchQueryListener(this, 2))
+        (currentBinding.primary as ImageView).setOnClickListener(FragmentClickListener(this, 10))
     }
 }
